When the payment-type response marks no method as default, every payment box stays unchecked and tapping the pay button silently does nothing. The screen should preselect the first payment method it shows in that case, so the user can pay right away.

onShowPayType walks the methods returned for the brand. Codes 1, 2 and 3 reveal the WeChat, Alipay and bank rows, and other codes are skipped. A box is checked only when its entry carries defaultFlg. If the server sends methods without that flag, the rows appear but nothing is selected. pay() then finds no checked box and returns without a word. The user gets no hint that they have to tap a row first, so the screen looks broken.

I want to keep the server's choice in charge. Whenever any shown entry has defaultFlg, the present behaviour stays, including the rule that the last flagged entry wins. Only when no shown entry is flagged should the first shown method be picked. I track the first box that the loop actually reveals and whether a flagged entry was seen. After the loop I call selectPayType on that first box if nothing was flagged. Going through selectPayType instead of setting the box directly keeps the radio behaviour, and it shows the voucher area when bank transfer ends up selected. I prefer this to a toast in pay(), because a toast would still leave the user one tap short. There also seems to be no fitting message resource for it.

Unknown codes are skipped by the existing continue before the first-box tracking runs. So a list that holds only unknown codes still selects nothing, and pay() keeps its documented no-op for that case. The flag is recorded only for entries that reached a known branch, which matches how selection works today.

Take entries Alipay (2) and bank (3), neither flagged. Today no box is checked and the voucher area stays hidden. With the change, Alipay is checked and the voucher area stays hidden. Take WeChat unflagged and then bank flagged. Both today and afterwards bank is checked and the voucher area is visible. A test should pin down both of these, plus a list holding only code 5, which leaves every box unchecked. I also extend the method's comment so it describes the fallback.

@@ -368,7 +368,10 @@
     public void onShowPayType(PayTypeParent bean) {
         // Codes 1, 2 and 3 map to WeChat, Alipay and bank transfer, and other codes are skipped.
         // Each entry with defaultFlg selects its box, so if several carry it the last one wins;
-        // for example, WeChat then bank leaves bank checked.
+        // for example, WeChat then bank leaves bank checked. When no shown entry carries the flag,
+        // the first shown method is selected so the pay button always has a method to use.
+        CheckBox firstShown = null;
+        boolean defaultSelected = false;
         for (PayTypeBean payTypeBean : bean.getData()) {
             CheckBox checkBox;
             if (payTypeBean.getPayType() == 1) {
@@ -390,9 +393,16 @@
             } else {
                 continue;
             }
+            if (firstShown == null) {
+                firstShown = checkBox;
+            }
             if (payTypeBean.isDefaultFlg()) {
                 selectPayType(checkBox);
-            }
+                defaultSelected = true;
+            }
+        }
+        if (!defaultSelected && firstShown != null) {
+            selectPayType(firstShown);
         }
     }
 
